The Video Sources screen does more work per row than it needs to. It asks the response for its source list twice before the loop starts. Each row's detail text is then built by repeated string concatenation, which creates a new chain of throwaway strings for every source. For devices that report many sources, or when the screen is reopened often, this is avoidable allocation on the main thread during onCreate. The rows must stay exactly as they are today: same labels, same detail text, same "N/A" fallback and same error handling.

Today onCreate casts ExploreActivity.selectedItemData to a GetVideoSourcesResponse and, inside the try, checks that both the response and videoSources.getVideoSources() are non-null. It then calls getVideoSources() a second time to drive the for-each loop. Each iteration starts a String with "Framerate: " plus the frame rate. When a resolution is present it appends ", Resolution: " with width, "x" and height through +=. Finally it passes the result to utility.addTableRow with the token as the label. All of this runs on the UI thread while the activity is being created.

There are two costs here. The list getter runs twice even though its result cannot change between the null check and the loop. Its cost is not something this screen should assume. In generated ONVIF bindings it is probably a plain field read, but it may also lazily build the list. The detail string is the larger cost. A fresh String for the framerate part is created and then discarded by the += when a resolution exists, so each row produces several intermediate strings and builders. The loop body is the only part of this screen that scales with the device, which makes it the hot path.

I plan to read the list once into a local of type Iterable<VideoSource>, declared with the other locals at the top of onCreate in the file's existing style. The read stays inside the try. That keeps things as they are: an exception thrown by getVideoSources() is still shown and logged rather than crashing the activity. The null check then tests the local. A null response is handled by a conditional expression that yields null, so it still falls through to the single "Video Source" / "N/A" row. I use Iterable rather than a concrete list type because the for-each needs nothing more. The getter probably returns a List, which is assignable to it, and no new import is needed.

For the text, I reuse one StringBuilder across all rows. It is created once before the loop with a modest initial capacity and cleared with setLength(0) at the top of each iteration. The framerate and the optional resolution are appended directly, and toString() is called once per row for addTableRow. Two other ways to build the text are a per-row StringBuilder or a String.format call. The first still allocates a builder per row. The second is slower than plain appends and could change number formatting under some locales, which must not happen here. Appending a number to a StringBuilder uses the same conversion as String concatenation, so the digits come out identically.

I considered also reading videoSource.getResolution() once per row. That would mean declaring a local of the resolution's schema type, and I have not confirmed its name. So the three calls to it stay as they are. They are cheap accessors next to the string work.

Take a source with token "VideoSource_1" whose frame rate comes back as 25.0 and whose resolution is 1920 by 1080. Today the row reads "VideoSource_1" with "Framerate: 25.0, Resolution: 1920x1080". With the new lines the builder receives "Framerate: ", then 25.0, then ", Resolution: ", 1920, 'x' and 1080. toString() yields the same "Framerate: 25.0, Resolution: 1920x1080". A source without a resolution gives "Framerate: 25.0" in both versions. If the frame rate is a boxed value that happens to be null, concatenation and append(Object) both produce "null", so even that case matches.

Edge cases stay intact. If the response is null, or its list is null, exactly one "N/A" row appears. An empty list produces no rows, as before. The cast outside the try is untouched, and so is the existing comment about it. The comments about tokens labelling rows and about the optional resolution remain accurate. The only caller, ExploreActivity, builds a menu item that hands over the response and the device uid, and nothing there depends on how rows are assembled.

A test should fill selectedItemData with a response holding two sources, one with a resolution and one without. It should then assert the exact detail strings of both rows. That also pins that clearing the shared builder works, so the second row does not carry text from the first. It should also cover a null list and check for the single "N/A" row.

@@ -25,6 +25,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GetVideoSourcesResponse videoSources;
+        Iterable<VideoSource> sourceList;
+        StringBuilder details;
         TableLayout tableLayout;
 
         // Here the layout is set before the parameter is read, so the navigation path is drawn
@@ -43,15 +45,21 @@
         tableLayout = findViewById(R.id.tableLayout);
 
         try {
-            if (videoSources != null && videoSources.getVideoSources() != null) {
-                for (VideoSource videoSource : videoSources.getVideoSources()) {
+            // The list is read once; the getter is not assumed to be free.
+            sourceList = videoSources != null ? videoSources.getVideoSources() : null;
+            if (sourceList != null) {
+                // One builder serves every row, so each row reuses the same buffer instead of
+                // creating a fresh chain of intermediate strings.
+                details = new StringBuilder(64);
+                for (VideoSource videoSource : sourceList) {
                     // Sources have no name, so the token labels each row.
-                    String sDetails = "Framerate: " + videoSource.getFramerate();
+                    details.setLength(0);
+                    details.append("Framerate: ").append(videoSource.getFramerate());
                     // Resolution is optional; with one present, the detail reads "Framerate: "
                     // plus the value, then ", Resolution: 1920x1080".
                     if (videoSource.getResolution() != null)
-                        sDetails += ", Resolution: " + videoSource.getResolution().getWidth() + "x" + videoSource.getResolution().getHeight();
-                    utility.addTableRow(this, tableLayout, videoSource.getToken(), sDetails);
+                        details.append(", Resolution: ").append(videoSource.getResolution().getWidth()).append('x').append(videoSource.getResolution().getHeight());
+                    utility.addTableRow(this, tableLayout, videoSource.getToken(), details.toString());
                 }
             } else {
                 utility.addTableRow(this, tableLayout, "Video Source", "N/A");
